A file download opens its target file at the start and writes straight into it. If the download fails or is stopped, a truncated file is left at the target path. Any earlier good copy there has already been overwritten. The rest of the app may then take that truncated file for a finished book.

The target path should only ever hold a completely downloaded file. Until a download completes, any earlier file there should stay untouched. A failed or stopped download should leave no partial file behind in the target directory.

Today `run` builds a `File` from `mPathName`, creates its parent directories and opens a `FileOutputStream` on it right away. That stream truncates whatever was there before any byte arrives. The copy loop then writes block by block into the real target. Nothing undoes this if the loop ends early. An `IOException` marks the job FAILED. A stop marks it STOPPED. Either way the file at `mPathName` keeps whatever bytes had arrived, and the previous contents are already gone.

Take `downloadToFile(url, "/sdcard/caj", "a.caj", true, listener)` where the connection drops after three 8192-byte blocks. Today the job ends FAILED and `/sdcard/caj/a.caj` holds 24576 bytes of a larger document. A caller that checks whether the book file exists will probably treat that as a downloaded book.

I want the job to write into a separate file in the same directory and move it onto the target only once the copy has finished without a stop. With the same input, the bytes go into a file named like `download…part` in `/sdcard/caj`. The catch marks the job FAILED, the finally block deletes the partial file, and `a.caj` keeps whatever it held before, or stays absent.

I considered a fixed name such as the target plus a suffix, and rejected it because of reload. `start` stops the old job and registers a new one for the same URL. The old thread may still be inside its copy loop when the new thread opens its output. With a shared partial name, the old job's cleanup would delete the file the new job is writing into. `File.createTempFile` with the target's parent directory gives every job its own name. Because the file stays in the same directory, `renameTo` moves it within one filesystem. On Android that replaces an existing target in one step, so a reader sees either the old file or the complete new one.

The rename happens inside the existing `if (!mStopped)` branch, before `mStatus` becomes COMPLETE. If it returns false, I throw an `IOException`, and the existing catch reports it as a failure unless a stop came first. The cleanup goes in the finally block, after `out` and `in` are closed. It deletes the partial file whenever `mStatus` is not COMPLETE. That covers a failure, a stop, a failed close, a failed rename, and any runtime exception from a listener before completion. After a successful rename the temporary name no longer exists, so skipping it when COMPLETE is only a matter of clarity. A job that completes and is stopped afterwards keeps COMPLETE and its file, as the comment at the end of `run` already promises.

Downloads into memory have `mPathName == null` and never create a partial file. The new field stays null for them, and both the rename and the cleanup check for null. If the process is killed mid-download, a stray `.part` file can remain in the directory. That is no worse than today's truncated target, and it no longer sits under the name the app looks for. `getPathName` still returns the target path, so its meaning for callers does not change.

One visible difference for callers: during `onBeginDownload` and `onDownload`, the target file no longer grows. It either does not exist or holds the old copy until `onDownloadComplete`. I still have to check that no listener reads the target while the download runs. The listeners elsewhere probably act only on completion, failure and stop. The file header comment also has to say where file downloads are written, since it currently just says the job writes to a file.

A test should cover four cases with a local server. First, when the server drops the connection mid-body, the job ends FAILED, no file exists at the target, and no `.part` file remains in the directory. Second, a pre-existing target file keeps its bytes after such a failure. Third, after `stop`, the directory holds neither a partial nor a target file. Fourth, a successful download leaves exactly the target file with the full body. A reload test should start two jobs for the same URL and check that the second one completes with a whole file, even though the first one's cleanup runs while the second is still writing.

@@ -4,6 +4,9 @@
  * thread. The job writes to a file or a byte buffer, reports progress to its listener, and on the
  * way out removes itself from the map through finished. stop and stopAll take jobs out of the map
  * and stop them: stopping sets a flag and disconnects the connection, so a blocked read ends.
+ * A file download writes into a temporary file beside its target and moves it onto the target
+ * only once it completes, so a failed or stopped download leaves no truncated file behind and
+ * keeps any earlier copy at the target.
  */
 package com.drarorel.android.cajreader.utils;
 
@@ -142,6 +145,11 @@
          */
         private long mContentLength = -1;
         private ByteArrayOutputStream mStream;
+        /**
+         * The temporary file a file download writes to before it is moved onto mPathName; null
+         * for a download into memory or before the output is opened.
+         */
+        private File mPartFile;
 
         DownloadJob(String url, String pathName, DownloadListener listener) {
             mUrl = url;
@@ -214,7 +222,10 @@
                 } else {
                     File file = new File(mPathName);
                     file.getParentFile().mkdirs();
-                    out = new FileOutputStream(file);
+                    // A unique name per job, so a job replaced by reload never shares its
+                    // partial file with its successor; the target itself is not touched yet.
+                    mPartFile = File.createTempFile("download", ".part", file.getParentFile());
+                    out = new FileOutputStream(mPartFile);
                 }
                 mStatus = STATUS_RUNNING;
                 if (mListener != null) mListener.onBeginDownload(this);
@@ -234,6 +245,11 @@
                 // close lands in the catch as a failure.
                 out = null;
                 if (!mStopped) {
+                    // Only a complete copy replaces the target; a rename within one directory
+                    // swaps it in at once, so a reader never sees a half-written file.
+                    if (mPartFile != null && !mPartFile.renameTo(new File(mPathName))) {
+                        throw new IOException("Cannot move " + mPartFile + " to " + mPathName);
+                    }
                     mStatus = STATUS_COMPLETE;
                     if (mListener != null) mListener.onDownloadComplete(this);
                 }
@@ -246,6 +262,11 @@
                 closeQuietly(out);
                 closeQuietly(in);
                 if (mConnection != null) mConnection.disconnect();
+                // A failed or stopped job leaves no partial file; after a successful rename the
+                // temporary name no longer exists.
+                if (mStatus != STATUS_COMPLETE && mPartFile != null) {
+                    mPartFile.delete();
+                }
                 // Runs on every path, so the job leaves the map before any stop callback.
                 finished(this);
             }
